The course play screen stops dead at the end of every video. When a video finishes the player just sits in its completed state, and the learner has to scroll the list, find the next row and tap it, then press play again. The player already reports its state changes to this screen, but those callbacks do nothing. A section should play straight through: when a video ends, the next one in the list becomes current, is highlighted and scrolled into view, and starts on its own. After the last video there should be a short notice that the section is finished.

The activity implements `MyJzvdStd2.OnVideoListener` and registers itself with `mVideoPlayer.setOnVideoListener(this)`, but every listener method is empty. That includes `onAutoCompletion`, `onStateAutoComplete` and `onStatePlaying`. So the screen hears about a finished video and ignores it. Selection only happens in two places. `getClassVideoListSuccess` calls `setCurrent(mClassVideoList.get(0))` for the first item. `onItemClick` clears every `playing` flag and then calls `setCurrent` for the tapped position. Neither records which position is current, so there is nothing to compute a "next" video from.

Take a section with three videos. Today the first is selected after the load. The user presses play, and when it ends the player shows its finished state. Row 0 stays marked playing and nothing else changes. To go on, the user has to tap row 1, which loads it without starting it, and then press play. After the change, the end of video 0 selects position 1. The row flags move, the title and thumbnail update, the new address is set up, the list scrolls to row 1 and playback starts. When video 2 ends there is no position 3, so a toast says the section is done and the player stays as it is.

The first thing needed is a notion of the current position. I keep an `mCurrentIndex` field, with a `NO_VIDEO` constant of -1 meaning nothing is selected. A single `selectVideo(int position, boolean autoStart)` method becomes the only way to change the current video. It clears every item's flag (the loop that lives in `onItemClick` today), stores the index and calls `setCurrent`. It also scrolls the list to that row, and starts playback if asked. `onItemClick` then becomes one call with `autoStart` false, so a tap still only loads the video, as it does now. The initial load also goes through `selectVideo(0, false)`, so the first video is still selected but not started.

Routing the initial load through `selectVideo` now also clears the flags of the freshly loaded items. The new list comes straight from the page content and those items are probably not marked playing, so this should change nothing visible. It does mean that every selection follows the same path, so the invariant "exactly one row is marked" no longer depends on which caller got there. The doc comment on `setCurrent` says that `onItemClick` clears the others first. That stops being true, so it has to say that `selectVideo` does the clearing.

Scrolling needs the `RecyclerView`, which today is a local in `initView`. I promote it to an `mRecyclerView` field and rename its uses there. The adapter is built from `mClassVideoList` with no header views, so a list position is also an adapter position and `scrollToPosition(position)` lands on the right row. `scrollToPosition` rather than a smooth scroll keeps it simple. The row could be far down a long section, and a jump is enough.

Starting the next video uses the player's own `startVideo()`. `MyJzvdStd2` probably extends the JZ player classes like `JzvdStd`, which the file already uses for `releaseAllVideos`, so `startVideo` on the view should start whatever `setUp` has just loaded. The activity's own `startVideo()` is a listener callback, not this method. It stays empty, so if the player reports the start back through the listener, nothing loops.

The awkward part is that the listener has two completion hooks, `onAutoCompletion` and `onStateAutoComplete`. The player probably fires both for one finished video, one after the other, but I cannot rule out that it fires only one. If only one hook is handled and it turns out to be the wrong one, auto-advance never happens. If both are handled with no guard, one ending could skip a video. A guard tied only to the index would not help either. The first callback moves to position 1, and the second would then see position 1 as current and move to 2.

So I arm advancing on `onStatePlaying` instead. A boolean `mAdvanceArmed` becomes true when the player reports it is actually playing. `advanceToNextVideo` returns early unless it is armed and something is current, and it disarms before doing anything else. `selectVideo` also disarms. After the first completion callback moves to the next video, the second callback finds the flag false and does nothing. The flag comes back only when the new video really starts playing. Pausing and resuming re-arms it, but that is still the same unfinished video, so the next completion is correct. When the last video ends a second callback is ignored in the same way, so the toast appears once.

A reload needs care too. `getClassVideoListSuccess` refills `mClassVideoList` in place, so an old index would point into a different list. After the clear I reset `mCurrentIndex` to `NO_VIDEO` and disarm. If the result is empty, nothing is selected. The player keeps its previous video, as the existing comment says, and if that video later ends, `advanceToNextVideo` sees `NO_VIDEO` and stays quiet instead of indexing an empty list.

I considered a cleverer guard based on the player's state field, but that depends on internals of the custom player class that I would have to check first. The armed flag uses only callbacks this screen already receives. I also thought about advancing past a video when `onStateError` fires. That would quietly hide broken files and is a separate decision, so errors keep their current behaviour. Tapping a row does not auto-start either. That would change what a tap means today, and the task is only about what happens at the end of a video.

For the end-of-section notice I reuse `ToastUtil.show`, which the file already uses for load errors. The text is a plain literal. It is only shown to the user, and nothing parses or stores it.

Edge cases. A single-video section toasts as soon as its one video ends. A tap during playback disarms, so if the old video's completion somehow arrives after `setUp` it is ignored until the new one plays. `onDestroy` still calls `JzvdStd.releaseAllVideos()`, and nothing here posts delayed work that could outlive the activity, because the advance happens directly inside the callback.

A test should pin down several things: after `onStatePlaying` and one completion callback on position 0 of a three-item list, position 1 is the only item with `playing` set and the title shows its title. Firing both completion callbacks in a row still lands on position 1. Completion at the last position leaves the current item unchanged and shows the toast once. A completion with no prior `onStatePlaying` changes nothing.

@@ -36,6 +36,11 @@
 
 public class EliteProgramCoursePlayActivity extends BaseMVPActivity<EliteProgramCoursePlayContract.View, EliteProgramCoursePlayPresenter> implements EliteProgramCoursePlayContract.View, MyJzvdStd2.OnVideoListener, OnItemClickListener {
 
+    /**
+     * Value of mCurrentIndex while no video of the current list is selected.
+     */
+    private static final int NO_VIDEO = -1;
+
     private long mClassId;
     private int mClassIndexId;
     /**
@@ -46,6 +51,18 @@
     private MyJzvdStd2 mVideoPlayer;
     private EliteProgramCourseVideoAdapter mEliteProgramCourseVideoAdapter;
     private TextView mTvTitle;
+    private RecyclerView mRecyclerView;
+    /**
+     * Position in mClassVideoList of the video loaded into the player, or NO_VIDEO while nothing
+     * of the current list has been selected.
+     */
+    private int mCurrentIndex = NO_VIDEO;
+    /**
+     * True once the current video has reported that it is playing. A completion only moves on to
+     * the next video while this is set, and moving on clears it, so the player reporting one end
+     * through more than one callback still advances a single step.
+     */
+    private boolean mAdvanceArmed;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +82,15 @@
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         mVideoPlayer = findViewById(R.id.video_player);
         mTvTitle = findViewById(R.id.tv_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mVideoPlayer.setOnVideoListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mEliteProgramCourseVideoAdapter = new EliteProgramCourseVideoAdapter(mClassVideoList);
         // The empty view shows while the list has no items, for example when the first load fails.
-        mEliteProgramCourseVideoAdapter.setEmptyView(Utils.getEmptyView(activity, recyclerView));
+        mEliteProgramCourseVideoAdapter.setEmptyView(Utils.getEmptyView(activity, mRecyclerView));
         mEliteProgramCourseVideoAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mEliteProgramCourseVideoAdapter);
+        mRecyclerView.setAdapter(mEliteProgramCourseVideoAdapter);
     }
 
     @Override
@@ -96,15 +113,55 @@
             }
         }
 
-        // The first video is selected automatically. With an empty result nothing is set up and
-        // the player keeps its previous state.
+        // Old positions no longer refer to anything in the refilled list, so nothing is current
+        // until a video is selected again, and the end of a video from the old list cannot advance.
+        mCurrentIndex = NO_VIDEO;
+        mAdvanceArmed = false;
+
+        // The first video is selected automatically but not started. With an empty result nothing
+        // is set up and the player keeps its previous state.
         if (!mClassVideoList.isEmpty()) {
-            setCurrent(mClassVideoList.get(0));
-        }
-    }
-
-    /**
-     * This sets the flag only on the new item. onItemClick clears the others before calling it,
+            selectVideo(0, false);
+        }
+    }
+
+    /**
+     * Makes the video at the given position current: every other item loses its playing flag, the
+     * row is scrolled into view and, if autoStart is set, playback begins at once. Advancing stays
+     * disarmed until the new video reports that it is playing.
+     */
+    private void selectVideo(int position, boolean autoStart) {
+        for (ClassVideo classVideo : mClassVideoList) {
+            classVideo.setPlaying(false);
+        }
+        mCurrentIndex = position;
+        mAdvanceArmed = false;
+        setCurrent(mClassVideoList.get(position));
+        mRecyclerView.scrollToPosition(position);
+        if (autoStart) {
+            mVideoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Called when the current video has played to its end. The next video of the section becomes
+     * current and starts; after the last one the user is told that the section is finished.
+     */
+    private void advanceToNextVideo() {
+        if (!mAdvanceArmed || mCurrentIndex == NO_VIDEO) {
+            return;
+        }
+        mAdvanceArmed = false;
+        int next = mCurrentIndex + 1;
+        if (next < mClassVideoList.size()) {
+            selectVideo(next, true);
+        } else {
+            ToastUtil.show("All videos of this section have been played");
+        }
+    }
+
+    /**
+     * This sets the flag only on the new item. selectVideo clears the others before calling it,
      * and the adapter redraws every row at the end.
      */
     private void setCurrent(ClassVideo classVideo) {
@@ -135,7 +192,7 @@
 
     @Override
     public void onStateAutoComplete() {
-
+        advanceToNextVideo();
     }
 
     @Override
@@ -163,7 +220,8 @@
 
     @Override
     public void onStatePlaying() {
-
+        // The current video has really started, so its end may now move on to the next one.
+        mAdvanceArmed = true;
     }
 
     @Override
@@ -178,17 +236,13 @@
 
     @Override
     public void onAutoCompletion() {
-
+        advanceToNextVideo();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Every item's flag is reset so that only the tapped one is marked playing after
-        // setCurrent.
-        for (ClassVideo classVideo : mClassVideoList) {
-            classVideo.setPlaying(false);
-        }
-        setCurrent(mClassVideoList.get(position));
+        // A tap only loads the video, as before; the user starts it from the player.
+        selectVideo(position, false);
     }
 
 }
